A type that exists only to carry a diagnostic message should not break the analysis it reports on. Today, when the template and its arguments do not fit together, constructing the type throws and the diagnostic is lost. Construction should succeed, with a message showing the raw template followed by the supplied arguments in square brackets, or the template alone if there are none. The message should also stay put: reusing the array passed in must not alter the type's arguments, and changing nullability must keep the same message. Messages that format properly today must read exactly as before.

The constructor stores what it is given and then builds the message by calling String.format on message.format with a copy of the arguments. Nothing catches a failure there, and the comment beside it admits that a template asking for more arguments than it is given makes String.format throw. The exception leaves the constructor, so the caller ends up with no type at all.

That is a poor trade for this class. It stands in for a type that has something wrong with it, and its whole value is the text it carries. If a template wants two names and the reporting code has only one, the useful result is a slightly ugly diagnostic, not an IllegalFormatException about format specifiers that hides the trouble being reported.

A second weakness sits next to the first. The constructor assigns arguments directly to formatArgs, so a caller who passes an array rather than separate strings still holds the same array. withNullable copies that array only when it is called and sends it back through the public constructor, which formats the template again. The message is therefore fixed for one instance, but can come out differently for its nullable counterpart.

Take the template "%s (%s)". With "Foo" and "Bar" the present lines give "Foo (Bar)", and the new ones give the same, because the normal path is still a plain String.format call on the same values. With only "Foo", the present lines throw MissingFormatArgumentException. The new lines give "%s (%s) [Foo]", which still tells a reader which template was meant and what was known. With no arguments the message is just "%s (%s)", since empty brackets would add nothing.

For the second weakness, suppose a caller builds the type from an array holding "Foo" and "Bar", then puts "Baz" in the first slot and asks for the nullable variant. At present the first instance says "Foo (Bar)" and the variant says "Baz (Bar)", although both describe the same problem. Afterwards both say "Foo (Bar)", and formatArgs on both still holds "Foo" and "Bar".

I considered padding the missing arguments with a marker so that the output would be "Foo (?)". It reads better in that one case, but it does not help with a conversion that rejects strings, such as "%d" given "3", or with a malformed specifier. It would also mean either parsing the template or retrying with ever longer arrays. Showing the template and the arguments side by side covers every mismatch with one rule and loses no information.

The catch is limited to IllegalFormatException, the common parent of the missing-argument, wrong-conversion and unknown-conversion failures. I do not want a broader one, because a null template or a null argument array is a programming error and should keep failing with a NullPointerException. A null type argument list also still fails, through the check that remains in the constructor body. Surplus arguments do not make String.format throw, so "%s" with "Foo" and "Bar" stays "Foo"; I leave that alone because it is not a failure.

To let the nullable variant keep its message, the finished text has to be able to enter an instance without being formatted. A private constructor taking the text as its last parameter does that, and the public one delegates to it after building the message. The public signature stays as it is, so existing calls keep compiling. The two do not collide: the private one has a fixed seven parameters with a string array in the sixth, so a call passing an array and a string resolves to it before varargs are even considered.

The alternative is to keep withNullable on the public constructor and rely on the stored copy of the arguments to reproduce the same text. That would mostly work once the array is copied on entry, but formatArgs is a public field holding a mutable array, so a write to it could still make the variant disagree. It would also repeat the formatting, and for a bad template the failed attempt too, on every nullability change. Passing the message over makes the agreement hold by construction.

The array copy belongs in the private constructor, because both paths go through it. It protects against the caller's array in the first case, and in the second it keeps what withNullable already does today, which is to give the new instance its own array. The old copies made just for String.format serve no purpose, since formatting only reads the array, so a cast to Object[] is enough. The class comment and the two field declarations should state these guarantees, because the fields are public and can be read directly.

Tests should pin the exact text for a fitting template, for one with too few arguments, for one with none, and for "%d" given "3", which should yield "%d [3]". A null argument is worth one case too: in the fallback it appears as "null", the same word "%s" produces for it. Another test should change the caller's array after construction, then check formatArgs and the message on both the instance and its nullable variant. A last one should confirm that a null template still raises NullPointerException, so that the fallback does not quietly grow to cover it.

@@ -2,11 +2,14 @@
  * Describes a Kotlin type whose diagnostic message is built once, at construction, by formatting a
  * template with string arguments. The type accessors return the stored constructor, scope,
  * arguments and nullability, and the attributes are always empty. Refinement and attribute
- * replacement return this, so only withNullable creates a new instance.
+ * replacement return this, so only withNullable creates a new instance, and that instance takes
+ * over the message already built. A template that does not fit its arguments does not make the
+ * construction fail: the message then shows the raw template followed by the arguments.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class FormattedMessageType extends KotlinType3 {
@@ -15,12 +18,24 @@
     public final MessageTemplate messageTemplate;
     public final List typeArguments;
     public final boolean nullable;
+    // This instance's own copy, so a caller that reuses the array it passed in does not change it.
     public final String[] formatArgs;
+    // The finished text. It is the same for an instance and for every instance that withNullable
+    // derives from it.
     public final String message;
 
     public FormattedMessageType(TypeDescriptor typeConstructor, ErrorMemberScope memberScope,
                            MessageTemplate message, List typeArguments,
                            boolean nullable, String... arguments) {
+        this(typeConstructor, memberScope, message, typeArguments, nullable, arguments,
+                buildMessage(message, arguments));
+    }
+
+    // Takes the finished text as well, so that an instance derived from another one keeps its
+    // message instead of formatting the template again.
+    private FormattedMessageType(TypeDescriptor typeConstructor, ErrorMemberScope memberScope,
+                           MessageTemplate message, List typeArguments,
+                           boolean nullable, String[] arguments, String messageText) {
         super();
         // message and typeArguments are checked for null up front; typeConstructor and memberScope
         // are stored unchecked.
@@ -31,14 +46,28 @@
         this.messageTemplate = message;
         this.typeArguments = typeArguments;
         this.nullable = nullable;
-        this.formatArgs = arguments;
-        int length = arguments.length;
-        // The arguments are copied before being passed to String.format. For a template "%s (%s)"
-        // with arguments "Foo" and "Bar", the stored message is "Foo (Bar)". A template that asks
-        // for more arguments than it is given makes String.format throw.
-        Object[] argCopy = Arrays.copyOf(arguments, length);
-        length = argCopy.length;
-        this.message = String.format(message.format, Arrays.copyOf(argCopy, length));
+        this.formatArgs = Arrays.copyOf(arguments, arguments.length);
+        this.message = messageText;
+    }
+
+    // For a template "%s (%s)" with arguments "Foo" and "Bar", the message is "Foo (Bar)". Only a
+    // mismatch between template and arguments is caught here, such as too few arguments or a
+    // conversion that does not accept strings. A null template or null arguments still throw.
+    private static String buildMessage(MessageTemplate template, String[] arguments) {
+        try {
+            return String.format(template.format, (Object[]) arguments);
+        } catch (IllegalFormatException e) {
+            return describeMismatch(template.format, arguments);
+        }
+    }
+
+    // For a template "%s (%s)" with the single argument "Foo", the text is "%s (%s) [Foo]". Without
+    // any arguments it is the template alone.
+    private static String describeMismatch(String format, String[] arguments) {
+        if (arguments.length == 0) {
+            return format;
+        }
+        return format + " [" + String.join(", ", arguments) + "]";
     }
 
     @Override
@@ -84,11 +113,10 @@
 
     @Override
     public final KotlinType3 withNullable(boolean z) {
-        // The copy gives the new instance its own array. Everything else passes through unchanged,
-        // so the constructor rebuilds the same message.
-        int length = this.formatArgs.length;
-        String[] args = Arrays.copyOf(this.formatArgs, length);
-        return new FormattedMessageType(this.definition, this.owner, this.messageTemplate, this.typeArguments, z, args);
+        // The constructor gives the new instance its own copy of the arguments. The message is
+        // handed over as it is, so both instances always report the same text.
+        return new FormattedMessageType(this.definition, this.owner, this.messageTemplate,
+                this.typeArguments, z, this.formatArgs, this.message);
     }
 
     @Override
